A command whose subject id is not registered with the metainfo service is linked against a null subject, and whatever comes back is cached for good. Such calls should fail at once with a message naming the subject, and nothing should be cached for it.

On a cache miss, `execute` looks up the subject id in `metainfoService.getRegisteredPersistenceSubjects()` and passes the result straight to `linker.linkVirtualInstructions`. The comment there says so plainly: an unregistered id gives null, and the null goes to the linker as is. Whatever the linker makes of a null `SlaAssignable`, the result is then stored in `instructionCache` under that id. Because the lookup uses `containsKey`, even a null plan counts as cached. From then on every call with that id skips the metainfo service entirely. If the subject is registered later, it is never linked properly.

The right place to stop this is the lookup itself, before the linker is called and before anything is put in the cache. Validating inside the linker would still leave the cache write to deal with. Checking the plan after linking would mean trusting the linker to cope with a null subject at all. I throw an `IllegalArgumentException`, because the caller supplied a subject id the system does not know. The message names the subject id and the command class, in the same quoting style as the existing debug line, so it says which command hit the problem. I also extend the cache field's comment to say that only registered subjects get an entry.

Registered subjects behave exactly as before: they are linked once, cached, and reused. A null subject id, which the `HashMap` would accept as a key, normally finds no registered subject either, so it now fails the same way. A linker that returns null for a registered subject is still cached as null, and the `containsKey` comment stays accurate for that case. A test should check three things: an unregistered id throws, a second call with the same id throws again, and a call made after registering the subject links and executes normally.

Take an id S that the registry does not hold. Today, the first call links with null, caches the result under S, and runs the chain. A second call then reuses that cached result without looking S up again. With the check in place, both calls throw an `IllegalArgumentException` whose message contains S. Once S is registered, the next call links a real plan.

@@ -54,6 +54,12 @@
             logger.debug("Subject id is:" + subjectId);
             // An unregistered subject id yields null here, which is passed to the linker as is.
             SlaAssignable slaAssignable = metainfoService.getRegisteredPersistenceSubjects().get(subjectId);
+            if (slaAssignable == null) {
+                // An unregistered subject id is rejected before linking, so no plan is cached for it
+                // and a later call made after registration links the subject normally.
+                throw new IllegalArgumentException("No persistence subject is registered for subject id \""
+                        + subjectId + "\" (command \"" + executableCommand.getClass().getName() + "\")");
+            }
             executionPlan = linker.linkVirtualInstructions(slaAssignable, virtualContext);
             instructionCache.put(subjectId, executionPlan);
         }
@@ -68,6 +74,7 @@
 
     /**
      * Linked plans per subject id in a plain HashMap; entries are never removed.
+     * Only subject ids registered with the metainfo service ever get an entry.
      */
     private final Map<SubjectId, List<VirtualInstructionProcessor>> instructionCache;
 
